When createListAdapter returns null, the list dialog's loading phase is fragile. A subclass that already has its data during createListAdapterAsync gets it overwritten by the loading row, which then stays. That row can be clicked like a real entry. A result arriving after the view is destroyed has nobody to give up its cursor, and there is no supported way to show a failure text.

Results available at once should stay. The loading row should ignore clicks. Subclasses should be able to deliver an adapter or a plain message at any time, learn whether it was shown, and leave no cursor behind. Existing subclasses must keep working.

The weak spot is the stretch between the dialog being built and the real list being there. When createListAdapter returns null, onCreateDialog stores the result of createLoadingAdapter in a local variable, calls createListAdapterAsync with the ListView, and only after that sets the local variable on the list. The comment beside the call admits the consequence: the real adapter has to be set after the call returns. That is a trap in a hook whose whole purpose is to let subclasses fill the list.

Take a subclass that already holds its entries, say "A" and "B", and sets an ArrayAdapter of those two on the ListView inside the hook. Under the present lines the list briefly has two rows. Then the hook returns and setAdapter installs the placeholder, so the list has one row with the loading text. Nothing replaces it afterwards, so the dialog claims to be loading until it is closed. With the placeholder set first and the hook called second, the same subclass ends up with two rows, "A" and "B".

The second problem is the row itself. createLoadingAdapter builds a plain ArrayAdapter over a one-element String array, and every row of an ArrayAdapter is enabled. The click listener is attached right after the adapter, regardless of whether that adapter is real or a placeholder. A tap while loading therefore reaches the listener with position 0, and a listener that looks up its data by position probably opens the wrong thing or fails because the data is not there yet.

I could wrap the listener and drop clicks while the placeholder is on the list. That needs a comparison on every click, and the row would still highlight as if it did something. The platform already has the right notion: a ListAdapter can say that a position is not enabled, and ListView then neither highlights it nor reports a click. So a small private adapter, MessageAdapter, answers false from areAllItemsEnabled and isEnabled. The listener is installed exactly as before and needs no knowledge of loading.

The third problem is at the end of the dialog's life. onDestroyView looks at the adapter on the list at that moment and hands a null cursor to it if it is a CursorListAdapter. If loading is still under way, it finds the placeholder, which is no CursorListAdapter, and does nothing. A load that finishes later sets its adapter on a ListView nobody sees any more, and no later step in this cleanup gives the cursor back.

For example, a query with three rows completes after onDestroyView. Today the subclass has only the ListView it was given, so calling setAdapter there succeeds silently and the cursor stays with the adapter. With a hand-over method on the fragment, the same result meets a cleared listView field, changeCursor(null) is called on the adapter at once, and the caller gets false back. If the result comes while the dialog is alive, the three rows replace the loading row and the caller gets true.

That is the reason to have showListAdapter instead of merely swapping two statements. The fragment is the only party that knows whether the list is still in use, so it should decide whether a result is shown or released. To know that, it keeps the ListView in a private field, set as soon as the view has been looked up and cleared in onDestroyView. Setting it before the hook runs matters, since a subclass may deliver from inside createListAdapterAsync.

The hand-over also has to think about what it replaces. If a subclass loads twice, perhaps because the user refreshes, the first CursorListAdapter leaves the list and the check in onDestroyView would never see it. So showListAdapter reads the previous adapter, sets the new one, and then releases the old one. The order is deliberate: the list should not be left on an adapter whose cursor has just been taken away. Delivering the same adapter twice must not release it, hence the identity comparison.

The release itself is now needed in three situations: at destruction, on replacement and on a late arrival. I move the instanceof test and the changeCursor(null) call into one private helper so the rule exists once. It accepts null without trouble, because instanceof is false for null. onDestroyView keeps finding the list through the dialog, so what it cleans up today it still cleans up in the same way.

A failed load deserves a proper ending as well. At the moment a subclass that cannot get its data either leaves the loading text standing or builds its own one-row adapter, with the same clickable-row flaw. showListMessage takes a text and puts it on the list through the same MessageAdapter and the same hand-over. The text comes from the subclass, so no new string resource is needed here. If the activity is missing or finishing, it returns false and touches nothing, using the same condition as createLoadingAdapter.

Compatibility matters because several fragments extend this class. ListOtherDbDialogFragment returns null from createListAdapter and overrides createListAdapterAsync, and one FoodDatabaseListDialogFragment overrides both hooks too. Their signatures stay as they are and the hook still receives the ListView, so a subclass that calls setAdapter on it later gets what it gets now. Such a subclass does not gain the late-arrival protection until it uses the hand-over, which is a sensible follow-up for each of them. It is also worth checking that none of them already declares a method with one of the two new names.

One visible difference for those hooks is that the ListView already carries the placeholder when they start, where before it had no adapter. I think that is harmless, since any later load meets the same state today. The click listener is still attached after the hook, so the order between the hook and the listener does not move. When createListAdapter returns a real adapter, it is set directly and the loading path is never entered.

Both new methods touch views, so they belong on the main thread, and the comment on showListAdapter says so. I do not add any posting to another thread: a silent post would make the returned boolean meaningless and would reopen the gap between deciding and showing. Passing null to showListAdapter simply leaves the list without rows, which is what setAdapter(null) means on a ListView.

Tests should pin down the sequence more than the looks. A subclass that delivers two entries inside createListAdapterAsync must end with a count of two. The loading row must report isEnabled(0) as false, and a message shown through showListMessage must do the same. A CursorListAdapter delivered after onDestroyView must lose its cursor and yield false, while one replaced by a second delivery must lose its cursor and the second keep its own. Finally, a subclass that only calls setAdapter on the ListView after the hook has returned should still see its adapter there.

@@ -1,14 +1,17 @@
 /*
  * Dialog with a title and a list, whose adapter, click handling and builder settings come from
  * overridable hooks. onCreateDialog inflates the list layout and asks createListAdapter for an
- * adapter. If that returns null, it shows a single loading row and calls createListAdapterAsync
- * with the ListView so a subclass can fill it later. onDestroyView clears the cursor of a
- * CursorListAdapter still attached to the list.
+ * adapter. If that returns null, it shows a single loading row and then calls
+ * createListAdapterAsync with the ListView so a subclass can fill it, at once or later. The
+ * subclass hands its result to showListAdapter, or a plain text to showListMessage. onDestroyView
+ * clears the cursor of a CursorListAdapter still attached to the list; showListAdapter does the
+ * same for one that is replaced or arrives too late.
  */
 package org.calnenia.android.common.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,39 @@
     public static final String KEY_TITLE_STRING = "titleString";
 
     /**
-     * One-row adapter showing the loading string; returns null when the activity is gone.
+     * One-row adapter for a text that is not a list entry. The row is disabled, so it neither
+     * highlights nor reaches the item click listener.
+     */
+    private static class MessageAdapter extends ArrayAdapter<CharSequence> {
+
+        MessageAdapter(final Context context, final CharSequence message) {
+            super(
+                    context,
+                    android.R.layout.simple_list_item_1,
+                    android.R.id.text1,
+                    new CharSequence[]{message});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return false;
+        }
+    }
+
+    /**
+     * List of the current dialog; null until onCreateDialog has inflated it and again after
+     * onDestroyView.
+     */
+    private ListView listView;
+
+    /**
+     * Placeholder with the loading string, whose row ignores clicks; returns null when the
+     * activity is gone.
      */
     private ListAdapter createLoadingAdapter() {
 
@@ -41,7 +76,27 @@
             return null;
         }
 
-        final String[] listItems = new String[]{activity.getString(R.string.dataaccess_message_loading)};
+        return new MessageAdapter(activity, activity.getString(R.string.dataaccess_message_loading));
+
+    }
+
+    protected AlertDialog.Builder configureBuilder(final AlertDialog.Builder builder) {
+        return builder;
+    }
+
+    /**
+     * Default adapter with four fixed strings. Subclasses replace it, and returning null switches
+     * to the loading placeholder plus the async hook.
+     */
+    protected ListAdapter createListAdapter() {
+
+        final Activity activity = this.getActivity();
+
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        final String[] listItems = new String[]{"Sublight Speed", "Light Speed", "Ridiculous Speed", "Ludicrous Speed"};
 
         return new ArrayAdapter<>(
                 activity,
@@ -49,39 +104,61 @@
                 android.R.id.text1,
                 listItems);
 
-    }
-
-    protected AlertDialog.Builder configureBuilder(final AlertDialog.Builder builder) {
-        return builder;
-    }
-
-    /**
-     * Default adapter with four fixed strings. Subclasses replace it, and returning null switches
-     * to the loading placeholder plus the async hook.
-     */
-    protected ListAdapter createListAdapter() {
-
-        final Activity activity = this.getActivity();
-
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        final String[] listItems = new String[]{"Sublight Speed", "Light Speed", "Ridiculous Speed", "Ludicrous Speed"};
-
-        return new ArrayAdapter<>(
-                activity,
-                android.R.layout.simple_list_item_1,
-                android.R.id.text1,
-                listItems);
-
-
-    }
-
-    /**
-     * Empty by default; receives the ListView that the loading placeholder is set on.
+
+    }
+
+    /**
+     * Empty by default; receives the ListView, which already shows the loading placeholder. The
+     * result goes to showListAdapter or showListMessage, during this call or later.
      */
     protected void createListAdapterAsync(final ListView listView) {
+    }
+
+    /**
+     * Shows the adapter in place of whatever is on the list and releases the adapter it replaces.
+     * Without a list, as after onDestroyView, the given adapter is released instead. Call it on
+     * the main thread.
+     *
+     * @return true if the adapter was put on the list
+     */
+    protected boolean showListAdapter(final ListAdapter listAdapter) {
+
+        if (this.listView == null) {
+            releaseListAdapter(listAdapter);
+            return false;
+        }
+
+        final ListAdapter previousAdapter = this.listView.getAdapter();
+        this.listView.setAdapter(listAdapter);
+        if (previousAdapter != listAdapter) {
+            releaseListAdapter(previousAdapter);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a single row with the text, for instance when loading failed. The row ignores clicks.
+     *
+     * @return true if the text was put on the list
+     */
+    protected boolean showListMessage(final CharSequence message) {
+
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        return this.showListAdapter(new MessageAdapter(activity, message));
+    }
+
+    /**
+     * Only a CursorListAdapter needs cleanup: it is handed a null cursor.
+     */
+    private static void releaseListAdapter(final ListAdapter listAdapter) {
+        if (listAdapter instanceof CursorListAdapter) {
+            ((CursorListAdapter) listAdapter).changeCursor(null);
+        }
     }
 
     /**
@@ -119,17 +196,19 @@
         // to it.
         View view = li.inflate(R.layout.list_dialog_fragment, rootView, false);
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
-
-        ListAdapter listAdapter = this.createListAdapter();
+        // Set before the hooks run, so that they can already use showListAdapter.
+        this.listView = listView;
+
+        final ListAdapter listAdapter = this.createListAdapter();
 
         if (listAdapter == null) {
-            listAdapter = this.createLoadingAdapter();
-            // Runs before setAdapter below installs the placeholder, so the real adapter has to be
-            // set after this call returns.
+            // The placeholder goes first, so an adapter set during the async hook stays in place.
+            listView.setAdapter(this.createLoadingAdapter());
             this.createListAdapterAsync(listView);
-        }
-
-        listView.setAdapter(listAdapter);
+        } else {
+            listView.setAdapter(listAdapter);
+        }
+
         final AdapterView.OnItemClickListener onItemClickListener = this.createOnItemClickListener();
         if (onItemClickListener != null) {
             listView.setOnItemClickListener(onItemClickListener);
@@ -159,15 +238,14 @@
         if (dialog != null) {
             final ListView listView = (ListView) dialog.findViewById(android.R.id.list);
             if (listView != null) {
-                final ListAdapter listAdapter = listView.getAdapter();
-                // Only a CursorListAdapter gets cleanup: it is handed a null cursor before the
-                // base class destroys the view.
-                if (listAdapter instanceof CursorListAdapter) {
-                    ((CursorListAdapter) listAdapter).changeCursor(null);
-                }
+                // Done before the base class destroys the view.
+                releaseListAdapter(listView.getAdapter());
             }
         }
 
+        // From here on showListAdapter releases late results instead of showing them.
+        this.listView = null;
+
         super.onDestroyView();
     }
 
